The amounts on a recharge bill can only be read as raw doubles, and the printed receipt joins them straight onto its labels. A top-up of 500 therefore reads 500.0, ten million reads 1.0E7, and a computed value can carry a long binary tail. The bill should also offer its recharge, received and balance amounts, and both points figures, as text fit for a customer: money always with two decimals, points rounded to at most two and without trailing zeros, never in exponent form. The numeric values must stay exactly as they are for code that calculates.

The bill keeps its amounts as double fields, and the getters hand those doubles back untouched. That suits arithmetic, but a receipt needs text, and today the text is whatever Java makes of a double when it meets a string. The receipt printer does exactly that: it appends getRechargeValue, getIntegralValue, getBalanceValue and getIntegral to a label and four spaces. The format a customer sees is therefore decided by Double.toString, which nobody chose for that purpose.

Take a recharge of 500. Under the present lines getRechargeValue returns 500.0 and the concatenated text is "500.0", with one decimal where money normally has two. With 10000000 it gets worse: Double.toString switches to exponent form at that size, so the receipt reads "1.0E7". With the new method the same two bills give "500.00" and "10000000.00". The second case is rare at a till, but a balance built up over time makes it less far-fetched than it sounds.

The other failure is binary residue. If a caller adds 0.1 and 0.2 before setting a balance, the stored double prints as "0.30000000000000004", which on narrow paper probably wraps as well as looking wrong. Rounding to two places gives "0.30". The stored field keeps its exact value, because the rounding happens only when text is asked for.

I want the rule to live on the bill and not in the printer. The bill knows which of its doubles are money and which are points, and that distinction is all that decides the format. If each screen or receipt layout formatted for itself, the same bill could easily read differently in two places. Keeping one money rule and one points rule beside the fields makes that hard to get wrong.

Changing the existing getters to return rounded values is the obvious shortcut, and I reject it. The recharge cashier view model reads getRealValue into a double for its own use, and rounding there would alter a calculation. It would not even solve the problem, since a rounded double still prints as 500.0 or 1.0E7. So the getters stay, and the text comes from separate methods next to them.

The naming needs some care. A method called getRechargeValueText would look like a bean property, and some JSON libraries write out every such property. I do not know whether this bill is ever serialised that way, so I would rather not risk new keys in a request. Calling the methods rechargeValueText, realValueText, balanceValueText, integralText and integralValueText avoids the question, and they still read naturally at a call site.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first starts from the short decimal form a person would recognise, the second from the exact binary value. For 1.005 the difference is real: valueOf followed by half-up rounding to two places gives "1.01", while the constructor sees something slightly below 1.005 and would give "1.00". Half-up is the rounding people expect on a receipt.

String.format with two decimals would be shorter, but it follows the default locale unless told otherwise, so a device set to another language could print a comma or different digits. DecimalFormat has the same dependency and also rounds half-even by default. BigDecimal's toPlainString has neither problem: it always writes ordinary digits and a point, and it never falls back to an exponent.

Points need a different shape. 120 points should read "120", not "120.00", yet a program that awards fractions should still show "12.5". So points get the same rounding and then lose their trailing zeros. The plain string matters here again, because stripping zeros from 100 leaves a BigDecimal whose ordinary toString is "1E+2". A value with more than two decimals, say 12.345, shows as "12.35"; that is a display choice, and getIntegral still returns the full number.

Zero deserves its own branch in the points rule. Older Java libraries leave 0.00 unchanged when asked to strip trailing zeros, and on an Android device I cannot assume the newer behaviour. Testing the sign and answering "0" directly makes the result the same everywhere. It also covers tiny amounts that round to nothing, and negative zero, since a BigDecimal carries no separate sign for zero.

The numeric setters take any double, so NaN and the infinities are possible in principle, and BigDecimal.valueOf throws NumberFormatException for them. A receipt that is half printed and then fails is worse than one with an odd figure on it, so for those values both rules return what Double.toString gives. That is precisely what concatenation shows today. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

I leave the two relationships between amounts alone. The comment on getRechargeValue says that nothing checks the recharge amount against the received one, and that remains true: the new methods format each field by itself and compare nothing. Someone reading "500.00" beside "450.00" sees a difference that the caller set, not one the bill worked out. The number of decimals sits in a single constant, so both rules share it.

Nothing changes on paper until the printer reads the new methods. That switch is a small follow-up in the printing code, and it should replace the raw getters for all four figures together so that a receipt does not mix the two styles. Until then every existing call compiles and gets the same value as before. The class description also has to mention the text forms, since it otherwise speaks only of setters and getters.

A test should pin the money rule with 500, 10000000, 1.005 and the sum of 0.1 and 0.2, expecting "500.00", "10000000.00", "1.01" and "0.30". For points, 120, 12.5, 100 and 0 should give "120", "12.5", "100" and "0". A fresh bill should answer "0.00" for money and "0" for points. I would also check that getBalanceValue still returns the unrounded double after balanceValueText has been called, and that NaN comes back as "NaN" without an exception.

@@ -6,12 +6,17 @@
  * getCompleteChannelName joins channel code and name, while getCreateDate and getMemberCardName
  * turn null into an empty string. Both lists are stored by reference, so holders of the same list
  * see each other's changes.
+ * The amounts and points can also be read as text for receipts and screens through the methods
+ * ending in Text: money always has two decimals, points drop trailing zeros, and neither is ever
+ * written with an exponent. The numeric getters stay unrounded and are the ones to calculate with.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
 
 import cn.seltania.epos.cashier.core.entity.CouponsPrintInfo;
 import cn.seltania.epos.cashier.core.entity.settle.RetailPayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
 public class CardRecharge {
 
     /**
+     * 金额与积分展示时保留的小数位数
+     */
+    private static final int    DISPLAY_SCALE = 2;
+
+    /**
      * 补充会员卡余额
      */
     private double              balanceValue;
@@ -150,6 +160,16 @@
      */
     public double getBalanceValue() {
         return balanceValue;
+    }
+
+    /**
+     * Balance as money text, such as "500.00" for 500; the stored value is not rounded.
+     *
+     * The Text methods carry no "get" prefix on purpose, so that tools which read bean properties
+     * do not take them for extra fields of the bill.
+     */
+    public String balanceValueText() {
+        return moneyText(balanceValue);
     }
 
     /**
@@ -228,6 +248,20 @@
         return integralValue;
     }
 
+    /**
+     * Text form of getIntegral, such as "120" for 120 and "12.5" for 12.5.
+     */
+    public String integralText() {
+        return pointsText(integral);
+    }
+
+    /**
+     * Text form of getIntegralValue, written by the same rule as integralText.
+     */
+    public String integralValueText() {
+        return pointsText(integralValue);
+    }
+
     public String getLastmodBy() {
         return lastmodBy;
     }
@@ -282,6 +316,21 @@
         return rechargeValue;
     }
 
+    /**
+     * Received amount as money text; use getRealValue for calculations.
+     */
+    public String realValueText() {
+        return moneyText(realValue);
+    }
+
+    /**
+     * Recharge amount as money text, such as "10000000.00" where the plain double would print as
+     * "1.0E7".
+     */
+    public String rechargeValueText() {
+        return moneyText(rechargeValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -451,4 +500,41 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Money always shows DISPLAY_SCALE decimals. NaN and the infinities have no decimal form and
+     * are written as Double.toString writes them, so that printing does not fail on them.
+     */
+    private static String moneyText(double value) {
+        if (!hasDecimalForm(value)) {
+            return Double.toString(value);
+        }
+        return roundForDisplay(value).toPlainString();
+    }
+
+    /**
+     * Points show at most DISPLAY_SCALE decimals and no trailing zeros. Zero is answered directly
+     * because older Java libraries do not strip the zeros of 0.00.
+     */
+    private static String pointsText(double value) {
+        if (!hasDecimalForm(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal points = roundForDisplay(value);
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Starts from the short decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
